The enter-inviter dialog binding only hands out its views. Every screen that shows the dialog has to read the code field itself, strip stray spaces and hook up the submit button on its own. The keyboard's done action on the code field does nothing at all. A user who pastes a code with a trailing space, or presses done instead of the button, gets inconsistent results. The binding should provide the cleaned-up code and one submit hook that fires from both the button and the keyboard, and ignores an empty code.

Right now the class does exactly what a binding does and nothing more. `inflate` loads the layout, `bind` finds `enterinviterCode`, `enterinviterSubmitbutton` and `enterinviterTitle` by id, and the constructor stores them in public final fields. Turning what the user typed into an action is left entirely to whoever holds the binding. That means calling `enterinviterCode.getText()`, converting it to a string, deciding what counts as empty, and attaching a click listener to the button. If the keyboard should also submit, a separate editor action listener is needed too.

The gap is small but specific to this dialog. It has one input and one action. Each place that shows it has to repeat the same few steps, and any place that forgets the trim or the keyboard path behaves differently from the others. The natural home for the shared behaviour is the binding itself, because it already owns the two views involved and nothing else has to be threaded through.

I want two public additions and one private helper. `getEnteredCode()` returns the text of the code field with surrounding whitespace trimmed, and never returns null. `setOnCodeSubmitListener` takes a small listener interface declared inside the class. It wires the submit button's click and the code field's done action to a single private `submitCode` method. That method reads `getEnteredCode()` and calls the listener only when the result is not empty. Passing null clears both handlers, so a caller can detach cleanly when the dialog goes away.

I am declaring a nested interface, `OnCodeSubmitListener` with one `onCodeSubmit(String)` method, rather than reusing `View.OnClickListener`. The point is to hand the caller the already-cleaned code, not the clicked view. A caller that still wants raw access to the views keeps it, because the public fields stay exactly as they are. Nothing in `bind`, `inflate` or the constructor changes, so every existing caller compiles and behaves the same. The new hook is opt-in. The order of lookups in `bind` and the NullPointerException message on a missing id are untouched.

For the listeners I use anonymous inner classes, `View.OnClickListener` and `TextView.OnEditorActionListener`. This avoids depending on lambda support in whatever source level the module compiles at, and it reads naturally next to the rest of this plain Java file. `GeneralButton` comes back from `ViewBindings.findChildViewById`, so it is a `View` and `setOnClickListener` is available on it. `EditText` extends `TextView`, so `setOnEditorActionListener` applies directly. The new imports are `KeyEvent` and `EditorInfo` for the editor callback's signature and constant, and `TextView` for the listener type.

The editor action handler responds only to `EditorInfo.IME_ACTION_DONE`. It returns true in that case, so the keyboard treats the action as consumed. For any other action id it returns false, so the system default still applies, such as moving focus on next. Whether the keyboard actually shows a done key depends on the `imeOptions` of the field in the layout. For a single-line field that is probably the default, but it is worth checking in `dialog_enterinviter`. If the layout asks for a different action, the button remains the only submit path, which is today's behaviour.

Two examples make the outcome concrete. Suppose the user types "  AB12 " and taps the button. Today, a caller that reads `getText().toString()` receives "  AB12 " with the spaces. With the new lines, `getEnteredCode()` yields "AB12" and the listener receives "AB12". Now suppose the user types only three spaces and presses done. Today nothing happens, because no editor listener exists. With the new lines, `submitCode` sees an empty string after the trim and returns without calling the listener, and the handler returns true. The same input through the button also calls nothing. So a blank code never reaches the network or wherever the caller sends it.

Edge cases. `getText()` on an `EditText` is documented to return an `Editable`. I still guard against null and map it to the empty string, because the method promises a non-null result and the cost is one comparison. The listener is captured as a final parameter, so calling `setOnCodeSubmitListener` again simply replaces both handlers with new ones bound to the new listener. Calling it with null sets both handlers to null. After that the button may remain clickable, since `setOnClickListener(null)` does not flip that flag, but the click does nothing, and that matches a freshly bound dialog.

The header comment describes what the class offers, so I am extending it with one sentence about the trimmed code and the submit hook. Otherwise it would understate the class. The comment on the `EditText` field stays accurate, because the field type does not change.

A test should pin down four things. First, whitespace around the code is stripped before the listener sees it. Second, a blank or whitespace-only code never invokes the listener, from either path. Third, `IME_ACTION_DONE` submits and returns true, while another action id such as `IME_ACTION_NEXT` returns false and does not submit. Fourth, passing null after a listener was set means a subsequent button click does not reach the old listener. A Robolectric test that inflates the layout through `inflate(LayoutInflater)` would cover all of this without mocking the views.

@@ -2,15 +2,19 @@
  * Binds the enter-inviter dialog, a LinearLayout with a title, a plain EditText for the code and a
  * submit button. inflate loads R.layout.dialog_enterinviter and passes the root to bind. bind
  * finds the three children by id, keeps the root as enterinviterRoot and returns one instance.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. The binding also hands
+ * out the trimmed code and one submit hook fired by the button or the keyboard's done action.
  */
 package fensalix.sleep.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,13 @@
 import fensalix.utils.stuikit.core.button.GeneralButton;
 
 public final class DialogEnterinviterBinding implements ViewBinding {
+  /**
+   * Receives the trimmed code when the user submits the dialog with a non-empty code.
+   */
+  public interface OnCodeSubmitListener {
+    void onCodeSubmit(@NonNull String code);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,6 +67,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of enterinviterCode with surrounding whitespace removed, never null.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    CharSequence text = enterinviterCode.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Routes the submit button and the keyboard's done action to listener. A blank code is
+   * ignored. Passing null removes both handlers.
+   */
+  public void setOnCodeSubmitListener(@Nullable final OnCodeSubmitListener listener) {
+    if (listener == null) {
+      enterinviterSubmitbutton.setOnClickListener(null);
+      enterinviterCode.setOnEditorActionListener(null);
+      return;
+    }
+    enterinviterSubmitbutton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitCode(listener);
+      }
+    });
+    enterinviterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submitCode(listener);
+        return true;
+      }
+    });
   }
 
   @NonNull
@@ -110,4 +158,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void submitCode(@NonNull OnCodeSubmitListener listener) {
+    String code = getEnteredCode();
+    if (code.isEmpty()) {
+      return;
+    }
+    listener.onCodeSubmit(code);
+  }
 }
